When a detection session ends, listeners and the code that started it cannot tell why. The loop collapses different causes into the same flags. The engine's own timeout and the thread's wall-clock listening timeout both only set endRequested, and the engine's max-speech state and the thread's own max-speech check both only set maxSpeechReached. A start failure, an exception and an external stop are not recorded on the thread at all.

Each finished session should report the single condition that ended it. That lets callers react differently to silence, overlong speech, end of input or a failure.

The run loop in RecognizerThread keeps going until one of five booleans flips: stopped, endRequested, maxSpeechReached, endDetected or eofReached. Two of the flags are set from more than one place, and the flags carry no memory of which place set them. endRequested is set both by case 4, the engine's TIMEOUT state, and by the thread's own check that fires when no speech start was seen within listeningTimeoutSec of wall-clock time. The log line for that check even says "listening timeout on thread (not epd)", so the code already treats the two as different events. Only the log shows the difference, though. maxSpeechReached is the same: case 5 sets it for the engine's MAXSPEECH state, and the wall-clock check after START_DETECTED sets it too.

The other exits leave no trace on the thread. If startEngine returns false, the else branch stores a different final task and the loop never runs. If anything throws, the catch replaces the final task with an ExceptionNotifyTask. If stopped is set from outside, the loop simply stops. The thread is handed to FinishNotifyTask as `this`, so the finishing code already has the thread object in hand. What it lacks is a way to ask the thread what happened.

I want one settled value per run that names the first condition that ended it. I keep the engine-side and thread-side variants of the timeout and max-speech cases separate, because that split is exactly the information the flags lose. The full set is: stopped from outside, end detected, end of input, engine timeout, listening timeout, engine max speech, thread max speech, start failure and exception. It lives in a public enum on EpdDetector. RecognizerThread is an inner, non-static class, and a nested enum is implicitly static. Declaring it inside the inner class would not compile on older language levels, so the outer class is the safe home. I place it just before the RecognizerThread documentation and extend that comment to say the thread records which condition ended the loop.

I considered dropping the five booleans and driving the loop off the reason alone. The booleans are public fields, though, and outside code probably reads them. stopped is also documented as the field another thread must set to end the loop. Leaving all five alone and recording the reason beside them changes nothing for existing readers. The loop condition and every existing branch behave exactly as before.

I also considered adding a distinct final notification per reason. That would need new methods on EpdListener, which is defined elsewhere, and it would change what listeners receive today. A field on the thread with a getter adds information without changing any callback or which final task is queued.

The order of writes matters. Within a single pass, more than one flag can become true. Take a source that returns -1 on a pass that happens 6000 ms into a session with a 5 s listening timeout and no speech start. eofReached is set first. Then the listening-timeout check still runs, because its guard is only !startDetected && !endRequested && elapsed > 5000, so endRequested is set as well. Today both flags end up true and nothing says which came first. The cause that actually ended the session is the end of input. So the recording helper only writes when nothing has been recorded yet. In this example the result is END_OF_INPUT, and the later listening timeout in the same pass is ignored. The existing guards already stop the thread-side checks from firing after their engine-side twins. The listening check requires !endRequested and the max-speech check requires !maxSpeechReached and !endDetected. First-write-wins agrees with those guards.

The stopped case needs its own handling because nothing inside the loop sets stopped. Every other flag assignment in the loop gets a matching record call beside it. So if the loop has exited and nothing is recorded yet, the exit can only have come from the loop condition seeing stopped. After the loop, I record STOPPED only when stopped is true, and only through the same first-write helper. If another thread sets stopped during a pass that also sets endDetected, the session still reports END_DETECTED. That is the truthful answer, because speech had ended.

Start failure and exceptions are written directly rather than through the helper. On start failure the loop never ran, so nothing can be recorded yet, and a direct write is plain. The exception path is different in kind. The catch stores the exception task as the final task. The reported reason should follow the task that is actually delivered, so EXCEPTION overwrites any earlier value. An exception thrown by startEngine lands here as well, and reports EXCEPTION rather than START_FAILED. That matches which final task is queued today.

The catch clause catches nothing that is not an Exception. If an Error escapes, no final task is set and only recognizerThread is cleared. In that case the reason stays null. I document that null means the run is still going or ended by an Error. I do not invent a value for a path the current code deliberately leaves bare.

For visibility, the reason is written on the recognizer thread. Every write happens before the finally block submits the final runnable to the executor. Submitting to an ExecutorService gives a happens-before edge to the task, so the final notification and anything queued after it see the settled value. Code polling from some other thread, such as the code that reads epdDetector.recognizerThread from the outer class, has no such edge. For that reason I make the field volatile. I initialise it explicitly to null in the constructor, in keeping with how the constructor spells out every other flag's starting value.

Two concrete runs show the difference. Say maxSpeechLengthSec is 10, and the engine reports START_DETECTED but never leaves END_DETECTING. 10001 ms after the START_DETECTED transition, the thread's check sets maxSpeechReached. Today that is all a caller can observe, the same as when the engine itself reports MAXSPEECH in case 5. With the new lines the first run reports THREAD_MAX_SPEECH and the engine-driven one reports ENGINE_MAX_SPEECH. Now say the listening timeout is 5 s and the engine moves to TIMEOUT at 3000 ms. Case 4 sets endRequested today. With the new lines it also records ENGINE_TIMEOUT, and the wall-clock check cannot overwrite it later because its guard sees endRequested already true.

I also touch the comment on case 4. It says the engine timeout only stops the loop. It now also records the reason, so I reword it to stay accurate, still noting that no listener is notified there.

A test should drive a fake audio source and engine through each exit. It should check that an engine TIMEOUT and a wall-clock listening timeout give different reasons, and likewise for the two max-speech paths. It should check that a -1 read arriving after the listening window reports END_OF_INPUT, and that a false return from startEngine reports START_FAILED. It should check that an exception from startEngine reports EXCEPTION, and that setting stopped with no other condition reports STOPPED. It should also confirm the value is already set when the final task runs on the executor.

@@ -81,8 +81,35 @@
     }
     
     /**
+     * Why a RecognizerThread run ended. Engine-side and thread-side limits are reported
+     * separately, because the loop flags alone merge them: endRequested covers both the engine
+     * timeout and the thread's listening timeout, and maxSpeechReached covers both max-speech
+     * checks.
+     */
+    public enum FinishReason {
+        /** stopped was set from another thread before any other exit condition. */
+        STOPPED,
+        /** The engine moved to END_DETECTED. */
+        END_DETECTED,
+        /** The audio source returned a negative read count. */
+        END_OF_INPUT,
+        /** The engine moved to TIMEOUT. */
+        ENGINE_TIMEOUT,
+        /** No speech start was seen within listeningTimeoutSec of wall-clock time. */
+        LISTENING_TIMEOUT,
+        /** The engine moved to MAXSPEECH. */
+        ENGINE_MAX_SPEECH,
+        /** More than maxSpeechLengthSec of wall-clock time passed after START_DETECTED. */
+        THREAD_MAX_SPEECH,
+        /** startEngine returned false; the read loop never ran. */
+        START_FAILED,
+        /** An exception ended the run and the exception final task was queued. */
+        EXCEPTION
+    }
+    
+    /**
      * One detection session over an AudioSource. It loops until any one of its five exit flags is
-     * set, then hands a final notification task to the executor.
+     * set, records which condition ended it, then hands a final notification task to the executor.
      */
     public final class RecognizerThread extends Thread {
         public static final int DEFAULT = 0;
@@ -103,6 +130,12 @@
         public boolean eofReached;
         public boolean endRequested;
         public boolean maxSpeechReached;
+        /**
+         * The first condition that ended this run, or null while the run is still going or if an
+         * Error bypassed the catch. Written on this thread before the final task is queued, so
+         * that task and everything after it on the executor see the settled value.
+         */
+        public volatile FinishReason finishReason;
         
         public RecognizerThread(
                 final AudioSource audioSource,
@@ -127,6 +160,7 @@
             this.eofReached = false;
             this.endRequested = false;
             this.maxSpeechReached = false;
+            this.finishReason = null;
         }
         
         /**
@@ -141,6 +175,23 @@
                 // Notifications are handed to the executor so listener code never runs on the
                 // audio-reading thread.
                 executor.submit(() -> notifyListeners(speechStartCallback));
+            }
+        }
+        
+        /**
+         * Returns why this run ended; see finishReason.
+         */
+        public final FinishReason getFinishReason() {
+            return finishReason;
+        }
+        
+        /**
+         * Records the reason only if none is recorded yet, so when several flags are set in the
+         * same pass the first one set wins.
+         */
+        private void markFinished(final FinishReason reason) {
+            if (finishReason == null) {
+                finishReason = reason;
             }
         }
         
@@ -244,6 +295,7 @@
                                     }
                                     notifySpeechStart(speechStartPosition);
                                     this.endDetected = true;
+                                    markFinished(FinishReason.END_DETECTED);
                                     break;
                                 case 3:
                                     startTimeMillis = epdEngine.getStartPosition();
@@ -252,10 +304,11 @@
                                     }
                                     notifySpeechStart(speechStartPosition);
                                     break;
-                                // Engine timeout only stops the loop; no listener is notified
-                                // here.
+                                // Engine timeout only stops the loop and records the reason; no
+                                // listener is notified here.
                                 case 4:
                                     this.endRequested = true;
+                                    markFinished(FinishReason.ENGINE_TIMEOUT);
                                     break;
                                 // Engine max speech reports the speech start if it was missed,
                                 // then stops the loop.
@@ -266,6 +319,7 @@
                                     }
                                     notifySpeechStart(speechStartPosition);
                                     this.maxSpeechReached = true;
+                                    markFinished(FinishReason.ENGINE_MAX_SPEECH);
                                 }
                             }
                         }
@@ -274,6 +328,7 @@
                         // ends after this pass.
                         if (readCount < 0) {
                             eofReached = true;
+                            markFinished(FinishReason.END_OF_INPUT);
                         }
                         
                         long now = SystemClock.elapsedRealtime();
@@ -282,6 +337,7 @@
                         if (!startDetected && !endRequested && now - currentTimeMillis > this.listeningTimeoutSec * 1000L) {
                             Log.d("RecognizerThread", "[run] listening timeout on thread (not epd)", (Throwable) null);
                             this.endRequested = true;
+                            markFinished(FinishReason.LISTENING_TIMEOUT);
                         }
                         
                         // Measured from the wall-clock moment of START_DETECTED. With
@@ -290,7 +346,14 @@
                         if (startDetected && !endDetected && speechStartTimeMillis != null && !maxSpeechReached && now - speechStartTimeMillis > this.maxSpeechLengthSec * 1000L) {
                             Log.d("RecognizerThread", "[run] reach max speech on thread (not epd)", (Throwable) null);
                             this.maxSpeechReached = true;
+                            markFinished(FinishReason.THREAD_MAX_SPEECH);
                         }
+                    }
+                    
+                    // Every other flag records its reason where it is set, so an exit with nothing
+                    // recorded can only have come from stopped.
+                    if (this.stopped) {
+                        markFinished(FinishReason.STOPPED);
                     }
                     
                     // The normal path's final task gets the end-position holder, which is 0 if no
@@ -299,13 +362,15 @@
                 } else {
                     Log.e("RecognizerThread", "[run] failed to start epd engine", (Throwable) null);
                     // Start failure stores a different final task; the loop never runs.
+                    finishReason = FinishReason.START_FAILED;
                     finalNotifyRunnble.element = new com.google.common.util.concurrent.o_2(EpdDetector.this, 1);
                 }
                 
             } catch (Exception exception) {
                 Log.w("RecognizerThread", "[run] occur exception", (Throwable) exception);
                 // Any exception, including one thrown by startEngine, replaces the final task with
-                // one that carries the exception.
+                // one that carries the exception, and the reported reason follows that task.
+                finishReason = FinishReason.EXCEPTION;
                 finalNotifyRunnble.element = new ExceptionNotifyTask(this, EpdDetector.this, exception);
             } finally {
                 // Runs on every path, including start failure and exceptions, so the engine is
